Screens that show game stats can't ask for fresh numbers on demand, for example on a pull-to-refresh. The only reloads today are the automatic ones every autoupdate period while a game is live.

A caller could call refresh on the data object itself, but that breaks the live schedule. An update already pending still fires soon after the manual load, so the game reloads twice in quick succession, and the next update is not counted from the manual load.

The cache should accept a request to reload a game now. It should tell the caller whether a reload actually started, and the next live update should count from that reload.

Today the cache keeps one data object per game id and a list of listeners per id. Every load completion goes through `notifier`, which tells each listener and then calls `refreshWhileLive`. That method schedules one delayed reload per game, but only when the box score is CURRENT and someone is listening. Duplicates are prevented by a `Set<String>` called `refreshPending`: `add` returns false if a reload is already pending for that id. When the delayed runnable fires, it removes the id from the set and calls `data.refresh()` if the game is still live and heard.

Nothing in the class lets a caller ask for a reload now. The data object is returned from `get`, so a screen could call `refresh()` on it directly, but that bypasses the schedule bookkeeping. Take a live game whose update was scheduled at time zero, and suppose a screen forces a reload halfway through the period. The manual load completes and `notifier` calls `refreshWhileLive`. `refreshPending.add(id)` returns false because the old entry is still there, so nothing new is scheduled. At the end of the period the old runnable fires and reloads the game again, only half a period after the user's reload. The game is loaded twice within one period, and the rhythm stays tied to the old schedule.

The fix needs two things. The cache should expose a public entry point keyed by game id, next to `get` and `removeListener`. A pending automatic update must also be able to tell that it has been superseded.

The obvious way to drop a pending update is to keep the Runnable and call `removeCallbacks`. That fails with the present code, because every schedule creates a fresh `new Handler(Looper.getMainLooper())`, and `removeCallbacks` only removes messages posted through the same handler instance. I could hold one static handler instead. However, creating it once at class load ties it to whatever main looper existed then, which is probably fragile under the Robolectric test for this package.

I prefer a token. `refreshPending` becomes a map from id to an `Object` created for each schedule. The runnable captures its token. When it fires, it returns at once unless the map still holds that same token. Only then does it clear the entry and reload if the game is live and heard. The map entry still does the job the set did: `containsKey` prevents a second schedule while one is pending. Since the set is gone, the `HashSet` and `Set` imports go too.

The new public `refresh(String id)` looks up the game. It returns false when the id has never been requested. It also returns false when `allLoaded()` is false, because a load is then already running and a second dispatch would overlap it. Otherwise it removes the pending entry, calls `data.refresh()` and returns true.

Back to the example. The manual reload at half period removes the token. When that load completes, `notifier` runs `refreshWhileLive`, which finds no entry and schedules a new update with a new token, one full period after the manual load. At the end of the original period the old runnable fires, sees a different token in the map, and does nothing. For a game that is not live, or has no listeners, the manual reload still notifies every listener through `notifier`. `refreshWhileLive` then schedules nothing, exactly as after a first load. An unknown id such as a game that was never passed to `get` yields false, and nothing is created.

Edge cases. `get` always creates the listener list before it creates the data, so `listeners.get(id)` in `notifier` and `liveAndHeard` is never null for a game that `refresh` can find. I rely on `allLoaded()` turning false once `refresh()` starts reloading, which is probably how the loaders behave. If it does not, a second call during the reload would dispatch again, which is no worse than what direct calls allow today. Callers of `get` and `removeListener` see no difference. The automatic updates behave exactly as before when nobody calls the new method, because the token check passes whenever no manual reload has happened in between. The class comment gains a sentence about reloading on demand, and the new method documents its return value.

A test should get a game, let it load, and check that `refresh` returns true and the listener hears again. It should check that `refresh` on an unknown id returns false, and that it returns false before the first load finishes. For a live game, it should advance the main looper past the original period after a manual refresh and assert that only one further reload happened, then another after a full period from the manual one.

@@ -10,15 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Holds each game's stats for the whole app: the first request for a game creates its data and
  * starts loading it; every listener of that game hears each time it has loaded. While a game is live
  * and something listens for it, its data loads again every AutoupdateManager.DEFAULT_PERIOD.
+ * A loaded game can also be reloaded on demand; the next live update then counts from that load.
  */
 public class GameStatsCache {
 
@@ -29,7 +28,10 @@
     private static final Map<String, GameStatsCardData> games = new HashMap<String, GameStatsCardData>();
     private static final Map<String, List<GameStatsListener>> listeners = new HashMap<String, List<GameStatsListener>>();
 
-    private static final Set<String> refreshPending = new HashSet<String>();
+    /**
+     * The token of each game's scheduled live update; an update whose token is gone or replaced does nothing.
+     */
+    private static final Map<String, Object> refreshPending = new HashMap<String, Object>();
 
     private static final GameStatsListener notifier = (id, data) -> {
         for (GameStatsListener listener : new ArrayList<GameStatsListener>(listeners.get(id))) {
@@ -44,8 +46,13 @@
     }
 
     private static void refreshWhileLive(String id, GameStatsCardData data) {
-        if (liveAndHeard(id, data) && refreshPending.add(id)) {
+        if (liveAndHeard(id, data) && !refreshPending.containsKey(id)) {
+            final Object token = new Object();
+            refreshPending.put(id, token);
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (refreshPending.get(id) != token) {
+                    return;
+                }
                 refreshPending.remove(id);
                 if (liveAndHeard(id, data)) {
                     data.refresh();
@@ -75,6 +82,21 @@
         return data;
     }
 
+    /**
+     * Loads the game's data again now, for example when the user asks for it; its listeners hear as
+     * usual. A scheduled live update is dropped, and the next one counts from this load.
+     * Returns false when the game has never been requested or its data is still loading.
+     */
+    public static boolean refresh(String id) {
+        GameStatsCardData data = games.get(id);
+        if (data == null || !data.allLoaded()) {
+            return false;
+        }
+        refreshPending.remove(id);
+        data.refresh();
+        return true;
+    }
+
     public static void removeListener(String id, GameStatsListener listener) {
         if (listeners.containsKey(id)) {
             listeners.get(id).remove(listener);
